Tapping the archived chip on the chemical products screen starts the archived toggle in the background and clears the type and brand filters straight away, but nothing records how the toggle ends. If it is cancelled midway, the filters are cleared and the log is silent. Make the toggle's outcome and duration, and its order relative to the clears, visible in the log. Filtering behaviour must stay as it is.

On the archived chip, the listener launches ToggleArchivedFilterJob in the view model scope on the background dispatcher, then calls clearTypeFilters and clearBrandFilters on the click thread. The existing comment says the clears do not wait for the toggle. The call to launch returns a Job, and the present code drops it. So one tap has two halves that can end differently, and only the synchronous half is certain to have happened by the time onClick returns. If the scope is cancelled while the toggle is in flight, the coroutine machinery treats that as normal and prints nothing. Someone looking at a list with cleared filters and an unchanged archived state has nothing to go on.

The Job is the right thing to observe, so I keep it and register a completion handler. A log statement after run inside the launched lambda looks simpler, but run takes a continuation and can return as soon as it suspends, so that line could claim the toggle is done when it is not. A try/catch there has the same hole. Waiting for the job before clearing would make the order certain, but it changes what the user gets, and this is only about diagnostics.

The handler receives null on normal completion and a throwable otherwise. I log the first at debug level with the elapsed time, and the second as a warning with the cause both in the text and as the stack trace. After the clears, one more debug line says whether the toggle is still running at that point. Take a toggle that needs 40 ms: today the log stays empty, while with the change it reads that the filters are cleared with the toggle still running: true, and later that the toggle finished after about 40 ms. If the scope is cancelled after 15 ms, today there is again nothing, and with the change a warning says the toggle ended early after about 15 ms and names the cancellation exception.

Some edges matter. If the job is already complete when the handler is registered, the handler runs at once on the click thread, so the outcome line can precede the one about the clears; that is accurate and needs no special case. Otherwise it may run on a background thread, so it only reads a final local and writes to the log. An uncaught exception from the toggle still goes wherever it goes now. If that brings the process down, it probably does so before the handler runs, and the crash trace is then the record. The warning therefore earns its keep mainly for cancellation. I measure with elapsedRealtime because wall-clock time can jump.

The constructor keeps its signature, so ChemicalProductsFragment, which passes the chip, the archived chip, itself and an index, is unaffected. A test should use a controllable dispatcher and pin down that both clears still run while the toggle is pending, that normal completion gives the debug line, and that cancelling the scope gives the warning with its cause.

@@ -6,6 +6,8 @@
  */
 package app.chemicals;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatec.myoperations.filtering.FilterContext;
@@ -21,6 +23,8 @@
 import setup_tab.products.chemical.ToggleArchivedFilterJob;
 
 public final class ChipClickListener implements View.OnClickListener {
+    private static final String TAG = "ChipClickListener";
+
     public final View chipView;
     public final Chip chip;
     public final ChemicalProductsFragment owner;
@@ -46,9 +50,26 @@
             if (chemicalsViewModel != null) {
                 // The toggle job is only launched here. The type and brand clears then run at once
                 // on this thread and do not wait for it.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chemicalsViewModel), chemicalsViewModel.dispatchers.background(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleArchivedFilterJob(chemicalsViewModel).run(continuation));
+                final long launchedAt = SystemClock.elapsedRealtime();
+                kotlinx.coroutines.Job toggleJob = kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(chemicalsViewModel),
+                        chemicalsViewModel.dispatchers.background(),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> new ToggleArchivedFilterJob(chemicalsViewModel).run(continuation));
+                // A cancelled toggle is otherwise silent, although the clears below have been made.
+                // The handler may run on a background thread, or at once if the job is already done.
+                toggleJob.invokeOnCompletion(cause -> {
+                    long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+                    if (cause == null) {
+                        Log.d(TAG, "Archived toggle finished after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Archived toggle ended early after " + elapsed + " ms: " + cause, cause);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 chemicalsViewModel.clearTypeFilters();
                 chemicalsViewModel.clearBrandFilters();
+                Log.d(TAG, "Type and brand filters cleared, archived toggle still running: " + !toggleJob.isCompleted());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("chemicalsViewModel");
